The video banner adapter decides an item's kind in three separate places, each with its own bare 0/1 checks, and they disagree. Holder creation treats an unknown type as a plain image. Binding treats anything that is not 0 as an ad. A bean with an unexpected type therefore gets an image holder that binding then tries to use as an ad holder, and the cast fails. The adapter should decide video versus ad in one place, so creation and binding always agree and unknown types show as video items. The repeated inflation code should also be collapsed.

The adapter reads `getType()` on a `VideoBannerBean` in two places. `deleteAd` compares it to the literal 1 and carries a comment saying type 1 is an ad. `getItemViewType` returns the raw type straight to RecyclerView. `onCreateHolder` switches on that raw value, with `case 0`, `case 1` and a `default`. `onBindView` then reads `holder.getItemViewType()` and checks only whether it equals 0. None of these share a definition of what an ad is or what a video is. Each encodes its own reading of the numbers.

The two halves that matter most disagree. In `onCreateHolder`, the `default` branch builds a `VideoImageHolder`, so an unknown type, say 2, is shown as a plain image. In `onBindView`, the `else` branch catches everything except 0 and casts the holder to `AdHolder`. For type 2 the holder is really a `VideoImageHolder`, so the cast throws a ClassCastException the first time such an item is bound. The comment in that `else` branch says any non-zero type is bound as an ad, which describes the bug rather than an intent. The comment above `default` says the opposite about unknown types.

There is also plain duplication in `onCreateHolder`. `case 0` and `default` contain the identical `LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view, parent, false)` expression. The ad case repeats the same inflation shape with a different layout. The method also starts with a `holder = null` and uses break statements, though every path just produces one holder.

I want one rule: an item is an ad when its type is the ad type, and everything else is a video. I'll name the two types as private constants, `TYPE_VIDEO` and `TYPE_AD`, keeping their values 0 and 1 because that is what the beans carry. A small static `isAd(VideoBannerBean)` will hold the single comparison. `deleteAd` uses it instead of its inline `== 1`. `getItemViewType` uses it to return `TYPE_AD` or `TYPE_VIDEO`, so RecyclerView only ever sees those two view types. Unknown bean types fold into `TYPE_VIDEO` at the source.

An alternative would be to leave `getItemViewType` returning the raw type and fix only the `else` in `onBindView` to check for 1. That still leaves three places deciding independently and keeps the redundant `default` in creation. Normalising at `getItemViewType` means creation can be a single `if (viewType == TYPE_AD)` followed by a video fallback. That fallback is the same behaviour the old `default` expressed, now without the copy. Because the view type is normalised, RecyclerView also stops keeping a separate recycling pool for every distinct raw type. Unknown types share the video pool, which matches the holder they actually get.

For binding, I'd rather dispatch on what the holder is than on a number again. `onBindView` will check `holder instanceof AdHolder` and otherwise treat it as a `VideoImageHolder`. The holder's class is fixed by the one place that creates it, so binding can no longer disagree with creation. I'll move the two bodies into `bindVideo` and `bindAd` so `onBindView` just routes. The video body keeps its logic and comments: the Glide load guarded by `ActivityStateUtil.isActivityAlive(mActivity)`, the 8 dp rounded corners through `DensityUtils.dp2px`, and the unconditional `NPStatisticHelper.weatherVideoShow(position + "", data.weatherVideo.mediaName)`. The ad body still calls `adHolder.setAdData(data.adWeatherModel)`.

A private static `inflate(ViewGroup, int)` removes the repeated inflater chain. It needs `android.view.View` imported, which is the only new import. It calls `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` exactly as before. Layout ids, the attach-to-root flag and the `mActivity` passed to `AdHolder` are unchanged.

Take three beans with types 0, 1, 0. Today, positions map to view types 0, 1, 0. Creation gives video, ad, video holders, binding routes them the same way, and `deleteAd` removes index 1 and calls `notifyItemRemoved(1)`. After the change, `getItemViewType` still yields 0, 1, 0 because the constants carry the same values. Creation and binding are the same, and `deleteAd` still removes index 1 and stops at the first ad. For type-0 and type-1 beans, nothing a caller can see differs.

Now take a bean with type 2 at position 0. Today `getItemViewType` returns 2 and `default` creates a `VideoImageHolder`. `onBindView` then sees 2, goes to the `else`, and the `(AdHolder)` cast throws. After the change, `getItemViewType` returns `TYPE_VIDEO`, a `VideoImageHolder` is created, and `bindVideo` loads `data.weatherVideo.videoCover` and sends the show statistic. If such a bean also has no `weatherVideo`, it would now fail with a NullPointerException instead of the cast error. That is no worse than today, and the bean producer probably always fills `weatherVideo` for non-ad items, though that still has to be checked. `deleteAd` never touched type 2 and still doesn't.

The public surface stays as it is. The constructor signature, the public `mActivity` field and `deleteAd()` are untouched, so `WeatherVideoBannerItemHolder` still constructs the adapter with its list and activity in the same way. The new constants and helpers are private. The `// type 1 为广告` comment moves up to sit beside the constants. The two comments about unknown types are rewritten to state the new single rule instead of contradicting each other.

A test should bind a list mixing types 0, 1 and an unexpected value. It should assert that `getItemViewType` only returns 0 or 1, that `onCreateHolder` returns an `AdHolder` exactly for the ad slot, and that binding the unknown-type item does not throw and reaches the video path. A second case should pin `deleteAd` removing only the first type-1 bean when two are present, with the correct index passed to `notifyItemRemoved`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
 
 public class VideoBannerAdapter extends BannerAdapter<VideoBannerBean, RecyclerView.ViewHolder> {
 
+    // Item types carried by VideoBannerBean.getType(); type 1 为广告, anything else is a video.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 1;
+
     public Activity mActivity;
 
     public VideoBannerAdapter(List<VideoBannerBean> mDatas, Activity activity) {
@@ -44,9 +49,7 @@
             // Removes only the first item of type 1 and stops; the break also keeps the loop from
             // reading indices that shifted after the removal.
             for (int i = 0; i < mDatas.size(); i++) {
-                VideoBannerBean bannerModel = mDatas.get(i);
-                // type 1 为广告
-                if (bannerModel.getType() == 1) {
+                if (isAd(mDatas.get(i))) {
                     mDatas.remove(i);
                     notifyItemRemoved(i);
                     break;
@@ -59,47 +62,52 @@
     public int getItemViewType(int position) {
         // getRealPosition converts the banner's adapter position into an index into the data,
         // since the two need not match one to one.
-        return getData(getRealPosition(position)).getType();
+        // Every type other than the ad type is reported as a video, so creation and binding
+        // always agree on which holder an item gets.
+        return isAd(getData(getRealPosition(position))) ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    private static boolean isAd(VideoBannerBean bean) {
+        return bean.getType() == TYPE_AD;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new VideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view, parent, false));
-                break;
-            case 1:
-                holder = new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view_ad, parent, false),mActivity);
-                break;
-            // Unknown types get the plain image layout.
-            default:
-                holder = new VideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view, parent, false));
-                break;
+        if (viewType == TYPE_AD) {
+            return new AdHolder(inflate(parent, R.layout.layout_banner_item_view_ad), mActivity);
         }
-        return holder;
+        return new VideoImageHolder(inflate(parent, R.layout.layout_banner_item_view));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, VideoBannerBean data, int position, int size) {
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType == 0) {
-            VideoImageHolder videoImageHolder = (VideoImageHolder) holder;
-            // The image load is skipped once the activity is no longer alive, but the show
-            // statistic below is still sent.
-            if (ActivityStateUtil.isActivityAlive(mActivity)) {
-                // Corner radius is 8 dp converted to pixels through the app context.
-                Glide.with(videoImageHolder.imageCover).load(data.weatherVideo.videoCover)
-                        .apply(ImageUtil.getGlideDefaultRequestOptions())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(AppContextHolder.getContext(), 8.0f)))).into(videoImageHolder.imageCover);
-            }
-            // The position is reported as text, e.g. position 2 becomes "2", together with the
-            // video's media name.
-            NPStatisticHelper.weatherVideoShow(position + "",data.weatherVideo.mediaName);
+        // Dispatch on the holder actually created, so binding can never disagree with creation.
+        if (holder instanceof AdHolder) {
+            bindAd((AdHolder) holder, data);
         } else {
-            // Any type other than 0 reaches this branch and is bound as an ad.
-            AdHolder adHolder = (AdHolder) holder;
-            adHolder.setAdData(data.adWeatherModel);
+            bindVideo((VideoImageHolder) holder, data, position);
         }
     }
+
+    private void bindVideo(VideoImageHolder videoImageHolder, VideoBannerBean data, int position) {
+        // The image load is skipped once the activity is no longer alive, but the show
+        // statistic below is still sent.
+        if (ActivityStateUtil.isActivityAlive(mActivity)) {
+            // Corner radius is 8 dp converted to pixels through the app context.
+            Glide.with(videoImageHolder.imageCover).load(data.weatherVideo.videoCover)
+                    .apply(ImageUtil.getGlideDefaultRequestOptions())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(AppContextHolder.getContext(), 8.0f)))).into(videoImageHolder.imageCover);
+        }
+        // The position is reported as text, e.g. position 2 becomes "2", together with the
+        // video's media name.
+        NPStatisticHelper.weatherVideoShow(position + "",data.weatherVideo.mediaName);
+    }
+
+    private void bindAd(AdHolder adHolder, VideoBannerBean data) {
+        adHolder.setAdData(data.adWeatherModel);
+    }
 }
